Once an image row is flagged as uploaded there is no supported way to queue it again. If a file has to be sent a second time, for example after the server loses it or a pdv's data is re-sent, the only option today is raw SQL. Callers need to reset a single image, by row id or by path, or every image of one pdv back to pending. They also need the pending count for one pdv, using the same rules as the global count. The stored values of the upload flag should have names callers can use.

Today the upload flag only moves one way. Both `setUploaded(long)` and `setUploaded(String)` build a `ContentValues` with `KEY_UPLOADED` set to 1 and run an update, by `_id` or by a bound `src`. Nothing sets the column back to 0. The default of 0 marks a fresh row as pending, and `countUnUploaded` and `fetchAllNotUploadedByNodeId` both look for `uploaded = 0`. So a row that has been flagged drops out of every pending query for good. The sync code flags files by path right after sending them, so a file that later needs another send cannot be queued again. A caller could push an UPDATE string through `queryValues`, but that puts table and column knowledge outside the adapter whose job is to own the images table.

The clean fix is the reverse of `setUploaded`. I want `setPending(long rowId)` and `setPending(String src)`, mirroring the two existing overloads, plus `setPendingByPdvId(String pdv_id)`. The last one is for the case where a whole pdv has to be sent again. The per-pdv form matters because pending work is already organised per pdv, with `fetchAllNotUploadedByNodeId` taking a node id that is compared against `pdv_id`.

The three new methods and the two existing ones differ only in the target value and the where clause. So I am moving the shared body into a private `updateUploaded(int state, String whereClause, String[] whereArgs)` and having all five call it. `setUploaded(long)` still passes `KEY_ROWID + "=" + rowId` with null args. `setUploaded(String)` still passes `KEY_SRC + "= ?"` with `String.valueOf(src)`. Both still return whether the update touched more than zero rows, so the sync caller that flags by src sees the same result. I prefer this to copying the three-line body three more times, because a later change to how the flag is written then happens in one place.

The magic 0 and 1 now appear in more places, so I am naming them: `UPLOAD_PENDING = 0` and `UPLOAD_DONE = 1`, public next to the column keys. That also helps callers of `insert(..., int uploaded, long rowId)`, which takes a raw state when re-creating rows. Its doc comment gains a sentence naming the two constants. The insert that leaves `uploaded` out still relies on the table default of 0 marking the row as pending, and `UPLOAD_PENDING` matches that value, so that comment stays true.

The count and fetch queries switch from the literal to the constant. Because the constant is concatenated into the string, the SQL is the same character for character. `countUnUploaded` still produces `src is not null AND uploaded = 0 AND src <> ''`. `fetchAllNotUploadedByNodeId("1001")` still produces `src is not null  and uploaded = 0 AND pdv_id = 1001`, keeping the double space and mixed case. No caller sees a different result.

The per-pdv count is the other half of the request. Today the only global count is `countUnUploaded`. The only per-pdv view is `fetchAllNotUploadedByNodeId(node).getCount()`, which leaves the cursor for the caller to close. That query also does not exclude empty `src`, so it can report rows that `countUnUploaded` would not. I am adding `countUnUploadedByNodeId(String node_id)` with exactly the three conditions of `countUnUploaded` plus `pdv_id = ?`. It closes its cursor before returning the count, the same way `countUnUploaded` does.

I am leaving `fetchAllNotUploadedByNodeId` untouched apart from the constant. Changing its filter would change what the processing code gets back, and the task does not ask for that. The new method's doc comment says plainly that it follows `countUnUploaded`'s rules, so nobody expects it to equal the cursor's count when empty paths exist.

For the new where clauses I bind the pdv id as an argument, the way `setUploaded(String)` binds `src`. I also wrap it in `String.valueOf`, as the file already does. A null id then becomes the text null and matches nothing, instead of failing on a null bind value.

Binding a string against `pdv_id` still matches, because that column probably has integer affinity. SQLite then applies numeric affinity to the bound text, so "1001" compares equal to a stored 1001. This holds even for rows written through the string `insert` overload, since integer affinity converts well-formed text on storage. This is worth checking against the schema in `ImagesDatabaseHelper`.

One subtlety about return values: SQLite counts matched rows as changed even when the new value equals the old one. So `setPending` returns true whenever the row or src or pdv exists, even if it was already pending. That matches how `setUploaded` behaves when called twice, and I describe it that way in the comments.

A worked example shows the full cycle. After `insert(path, name, "Fotos", 5, 301, 1001)`, `countUnUploaded()` is 1. After `setUploaded(path)` it is 0, and today it stays 0 with no way back. With the new methods, `setPending(path)` returns true. `countUnUploaded()` is 1 again, `countUnUploadedByNodeId("1001")` is 1, and `countUnUploadedByNodeId("1002")` is 0. If a second row for pdv 1001 has an empty src, `setPendingByPdvId("1001")` resets it too. `countUnUploadedByNodeId("1001")` still counts only the first row, while `fetchAllNotUploadedByNodeId("1001").getCount()` returns 2. The class header comment is updated to list the re-queueing methods and the new count alongside the existing ones.

Tests should check three things. The first is a round trip of insert, `setUploaded`, `setPending` by row id and by src, with `countUnUploaded` going 1, 0, 1. The second is that `setPendingByPdvId` leaves another pdv's uploaded rows alone, and that it returns false for a pdv with no rows. The third is that `countUnUploadedByNodeId` ignores empty-src rows and rows of other pdvs. An existing test that inserts one photo for pdv 1001 and expects one pending image should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries rows of the images table, tracking which image files still wait to be
  * uploaded. After open() gets a writable database through DatabaseHelper, callers insert rows,
- * later flag them with setUploaded by row id or by src, and use countUnUploaded or
+ * later flag them with setUploaded by row id or by src, put them back in the queue with setPending
+ * by row id, by src or for a whole pdv, and use countUnUploaded, countUnUploadedByNodeId or
  * fetchAllNotUploadedByNodeId to find pending work. Deletes can target one row, every row, or rows
  * filtered by pdv_id, form and category. Cursors returned by the fetch methods are handed to the
  * caller.
@@ -27,6 +28,13 @@
 	public static final String KEY_UPLOADED = "uploaded";
 	
 	/**
+	 * Values stored in the uploaded column: pending images still wait to be sent, done images have
+	 * been sent. UPLOAD_PENDING matches the column default.
+	 */
+	public static final int UPLOAD_PENDING = 0;
+	public static final int UPLOAD_DONE = 1;
+	
+	/**
 	 * dbHelper and database stay null until open(), so every query, insert or delete needs open()
 	 * first.
 	 */
@@ -61,7 +69,7 @@
 	/**
 	 * Re-creates a row with a chosen _id and upload state: rowId 42 stores _id 42, while a rowId
 	 * of 0 or less falls back to an assigned id. The ids arrive as strings and are put as text
-	 * values into integer columns.
+	 * values into integer columns. uploaded takes UPLOAD_PENDING or UPLOAD_DONE.
 	 */
 	public long insert(String src, String name, String categoria, String formulario_id, String referencia_id, String pdv_id, int uploaded, long rowId) {
 		ContentValues initialValues = createContentValues(rowId, src, name,categoria, formulario_id, referencia_id, pdv_id, uploaded);
@@ -69,12 +77,10 @@
 	}
 	
 	/**
-	 * Sets uploaded to 1 for that row; returns false when no row has the id.
+	 * Sets uploaded to UPLOAD_DONE (1) for that row; returns false when no row has the id.
 	 */
 	public boolean setUploaded(long rowId) {
-		ContentValues updateValues = new ContentValues();
-		updateValues.put(KEY_UPLOADED, 1);
-		return database.update(ImagesDatabaseHelper.DATABASE_TABLE, updateValues, KEY_ROWID + "=" + rowId, null) > 0;
+		return updateUploaded(UPLOAD_DONE, KEY_ROWID + "=" + rowId, null);
 	}
 
 	/**
@@ -82,9 +88,41 @@
 	 * is bound as an argument, and String.valueOf turns a null src into the text null.
 	 */
 	public boolean setUploaded(String src) {
+		return updateUploaded(UPLOAD_DONE, KEY_SRC + "= ?", new String[] { String.valueOf(src) });
+	}
+	
+	/**
+	 * Puts that row back in the queue by setting uploaded to UPLOAD_PENDING (0); returns false when
+	 * no row has the id, true when the row exists even if it was already pending.
+	 */
+	public boolean setPending(long rowId) {
+		return updateUploaded(UPLOAD_PENDING, KEY_ROWID + "=" + rowId, null);
+	}
+	
+	/**
+	 * Puts every row sharing this src path back in the queue; src is bound as an argument, and
+	 * String.valueOf turns a null src into the text null.
+	 */
+	public boolean setPending(String src) {
+		return updateUploaded(UPLOAD_PENDING, KEY_SRC + "= ?", new String[] { String.valueOf(src) });
+	}
+	
+	/**
+	 * Puts every image of one pdv back in the queue, uploaded or not; returns false when the pdv
+	 * has no rows. A null pdv_id becomes the text null and matches nothing.
+	 */
+	public boolean setPendingByPdvId(String pdv_id) {
+		return updateUploaded(UPLOAD_PENDING, KEY_PDVID + " = ?", new String[] { String.valueOf(pdv_id) });
+	}
+	
+	/**
+	 * Writes the given upload state to the rows matching the clause; returns true when at least
+	 * one row matched.
+	 */
+	private boolean updateUploaded(int state, String whereClause, String[] whereArgs) {
 		ContentValues updateValues = new ContentValues();
-		updateValues.put(KEY_UPLOADED, 1);
-		return database.update(ImagesDatabaseHelper.DATABASE_TABLE, updateValues, KEY_SRC + "= ?", new String[] { String.valueOf(src) }) > 0;
+		updateValues.put(KEY_UPLOADED, state);
+		return database.update(ImagesDatabaseHelper.DATABASE_TABLE, updateValues, whereClause, whereArgs) > 0;
 	}
 	
 	/**
@@ -95,9 +133,24 @@
 		String[] fields = { KEY_ROWID, KEY_SRC };
 
 		Cursor rs = database.query(ImagesDatabaseHelper.DATABASE_TABLE,
-				fields, KEY_SRC + " is not null AND " + KEY_UPLOADED + " = 0 AND " + KEY_SRC + " <> ''"	,
+				fields, KEY_SRC + " is not null AND " + KEY_UPLOADED + " = " + UPLOAD_PENDING + " AND " + KEY_SRC + " <> ''"	,
 				null, null, null, null);
 		
+		int count = rs.getCount();
+		rs.close();
+		return count;
+	}
+	/**
+	 * Counts the pending images of one pdv under the same conditions as countUnUploaded, so rows
+	 * with an empty src are left out here too, unlike the cursor of fetchAllNotUploadedByNodeId.
+	 */
+	public int countUnUploadedByNodeId(String node_id){
+		String[] fields = { KEY_ROWID, KEY_SRC };
+
+		Cursor rs = database.query(ImagesDatabaseHelper.DATABASE_TABLE,
+				fields, KEY_SRC + " is not null AND " + KEY_UPLOADED + " = " + UPLOAD_PENDING + " AND " + KEY_SRC + " <> '' AND " + KEY_PDVID + " = ?",
+				new String[] { String.valueOf(node_id) }, null, null, null);
+
 		int count = rs.getCount();
 		rs.close();
 		return count;
@@ -152,7 +205,7 @@
 		String[] fields = { KEY_ROWID, KEY_SRC };
 
 		return database.query(ImagesDatabaseHelper.DATABASE_TABLE,
-				fields, KEY_SRC + " is not null "	+ " and " + KEY_UPLOADED + " = 0 AND " + KEY_PDVID + " = " + node_id,
+				fields, KEY_SRC + " is not null "	+ " and " + KEY_UPLOADED + " = " + UPLOAD_PENDING + " AND " + KEY_PDVID + " = " + node_id,
 				null, null, null, null);
 	}
 
